When an equipment's CAEPI changes, the new value is supposed to reach the TFPEPIAGNOC rows linked to that equipment, and only those. Today the rows to change are picked by their stored CAEPI, CODAGNOC and CODAMB. Another equipment with the same CAEPI for the same agent and environment therefore has its row overwritten too. A link stored without a CAEPI is silently left without one. Please make the update reach every link of the changed equipment and no other equipment's links, so the work environment records stay correct. The error message shown on failure should stay as it is.

The listener's job is to keep the CAEPI held in TFPEPIAGNOC in step with the equipment it belongs to. At present it does this in two stages. It loads the links through the EquipamentoProtecaoIndEPIAGNOC entity with the condition this.CODEP = ?, and then, for each link found, it issues an UPDATE against TFPEPIAGNOC. The first stage is scoped to the right equipment. The second forgets that scope, because its WHERE clause holds only CAEPI, CODAGNOC and CODAMB.

That lost scope is the cause of both symptoms. The three columns describe a certificate, an agent and an environment, but they do not say which equipment the row belongs to. Two equipment records may well carry the same certificate, for instance two sizes of one glove registered separately. Whether the table's constraints allow both in the same environment for the same agent still has to be checked, but nothing in this statement protects against it.

Take equipment with CODEP 10 and CODEP 11, both linked with CAEPI 12345, CODAGNOC 01.01 and CODAMB 3. The CAEPI of equipment 10 changes to 67890. The finder returns only the link of 10, yet the UPDATE built from it says CAEPI = 12345, CODAGNOC = 01.01 and CODAMB = 3, which is true of both rows. Equipment 11 ends up with 67890 in the environment although its own record never changed. With the row chosen by CODEP = 10, only the first row takes 67890 and the second keeps 12345.

The second symptom comes from comparing a nullable value with an equals sign. Suppose equipment 10 also has a link in CODAMB 4 whose CAEPI is null, perhaps because the link was made before the certificate was known. The finder returns it, epi.asString("CAEPI") gives null, and the condition becomes CAEPI = NULL, which SQL never treats as true. The statement matches no row and raises no error, so the link stays empty. When the old CAEPI is no longer part of the condition, that link receives 67890 like the others.

The smallest repair would be to add CODEP to the existing WHERE clause and add a separate IS NULL branch for the missing certificate. I prefer not to, because once CODEP is in the condition the other three columns do nothing useful. Every link returned by the finder is to receive the same new value, so the loop amounts to a roundabout way of saying that all rows of this CODEP get this CAEPI. A single UPDATE with CODEP = :CODEP says it directly and needs no null handling on the old value.

It also removes the read before the write. An equipment linked in forty environments costs one query and forty updates today, and would cost one update. That is a side benefit rather than the reason, but it means the finder, its variable and the two imports that serve only it have no further use and should go with it.

The assumption I rely on is that CODEP is a real column of TFPEPIAGNOC. The finder filters on this.CODEP, and the same entity supplies the CAEPI, CODAGNOC and CODAMB used to address TFPEPIAGNOC rows, so the entity very probably maps to that table. It is worth confirming against the schema before release, since a wrong guess would make every such update fail with the generic message.

The surroundings stay as they are. The JdbcWrapper still comes from the entity facade, is handed to NativeSql in the same way and is closed in the finally block. The new value is still read with newVO.asString("CAEPI"), and CODEP is still read as a BigDecimal, just as the finder's argument is. An equipment with no links simply updates zero rows, and the thrown text does not change. Two comments do need mending: the header, which describes the link-by-link update, and the note in the catch block, which speaks of a failure on a single link.

A test should set up two equipment records sharing CAEPI, CODAGNOC and CODAMB, if the schema permits it, change one and check that the other's row is untouched. It should also cover a link with a null CAEPI being filled in, and one equipment linked in several environments with different stored values, all of which must end with the new certificate. A final case with no links should complete without an exception.

@@ -1,9 +1,9 @@
 /*
  * When an equipment's CAEPI changes and its TPEP is 1, copies the new CAEPI into the TFPEPIAGNOC
  * rows linked to it. afterUpdate filters on the modified field and the type.
- * atualizaEPIsAgNocivoAmbienteTrabalho then reads the links through the
- * EquipamentoProtecaoIndEPIAGNOC entity for the same CODEP and updates each one by its old CAEPI,
- * CODAGNOC and CODAMB.
+ * atualizaEPIsAgNocivoAmbienteTrabalho then updates all the links of the equipment at once, choosing
+ * them by CODEP alone. The CAEPI previously stored in a link plays no part in the choice, so links
+ * without one are filled in and links of other equipment with the same CAEPI are not touched.
  */
 package br.com.meldaria.pes.model.dd.tfp.listeners;
 
@@ -13,14 +13,12 @@
 import br.com.meldaria.jape.event.PersistenceEvent;
 import br.com.meldaria.jape.event.PersistenceEventAdapter;
 import br.com.meldaria.jape.sql.NativeSql;
-import br.com.meldaria.jape.util.FinderWrapper;
 import br.com.meldaria.jape.vo.DynamicVO;
 import br.com.meldaria.modelcore.util.EntityFacadeFactory;
 
 import com.meldaria.util.BigDecimalUtil;
 
 import java.math.BigDecimal;
-import java.util.Collection;
 
 public class EquipamentoProtecaoListener extends PersistenceEventAdapter {
 
@@ -42,34 +40,24 @@
 
 	private void atualizaEPIsAgNocivoAmbienteTrabalho(DynamicVO newVO) throws Exception {
 		JdbcWrapper jdbc = null;
-		FinderWrapper finder;
 		try {
 			EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
 			jdbc = dwfEntityFacade.getJdbcWrapper();
 			
-			finder = new FinderWrapper("EquipamentoProtecaoIndEPIAGNOC", "this.CODEP = ?", new Object[] {newVO.asBigDecimal("CODEP")});
-			Collection<DynamicVO> episToUpdate = dwfEntityFacade.findByDynamicFinderAsVO(finder);
-			for (DynamicVO epi : episToUpdate) {	
-				NativeSql query = new NativeSql(jdbc);
-				query.appendSql(" UPDATE ");
-				query.appendSql("   TFPEPIAGNOC ");
-				query.appendSql("   SET CAEPI = :NOVOCAEPI ");
-				query.appendSql(" WHERE ");
-				// The row is matched by the CAEPI read from the link, not by the equipment's
-				// previous value, so each link is keyed by its own stored value.
-				query.appendSql("   CAEPI  = :ANTIGOCAEPI");
-				query.appendSql("   AND CODAGNOC  = :CODAGNOC");       
-				query.appendSql("   AND CODAMB  = :CODAMB");       
-				query.setNamedParameter("NOVOCAEPI", newVO.asString("CAEPI"));
-				query.setNamedParameter("ANTIGOCAEPI", epi.asString("CAEPI"));
-				query.setNamedParameter("CODAGNOC", epi.asString("CODAGNOC"));
-				query.setNamedParameter("CODAMB", epi.asBigDecimal("CODAMB"));
-				query.executeUpdate();
-			}
+			NativeSql query = new NativeSql(jdbc);
+			query.appendSql(" UPDATE ");
+			query.appendSql("   TFPEPIAGNOC ");
+			query.appendSql("   SET CAEPI = :NOVOCAEPI ");
+			query.appendSql(" WHERE ");
+			// The rows are matched by the equipment itself. The stored CAEPI may be null or shared
+			// with other equipment, so it cannot tell which rows belong to this one.
+			query.appendSql("   CODEP = :CODEP ");
+			query.setNamedParameter("NOVOCAEPI", newVO.asString("CAEPI"));
+			query.setNamedParameter("CODEP", newVO.asBigDecimal("CODEP"));
+			query.executeUpdate();
 
 		} catch (Exception e) {
-			// Any failure, including one on a single link, is rethrown as a new Exception carrying
-			// only this message.
+			// Any failure is rethrown as a new Exception carrying only this message.
 			throw new Exception("Erro ao atualizar o Certificado de Aprovação deste Equipamento de Proteção nos Ambientes de Trabalho");
 		}finally {
 			JdbcWrapper.closeSession(jdbc);
